A thread that waits for a BLE disconnect has only the raw latch and error array to work with. If the camera never reports the disconnect, each caller has to handle the timeout itself, and a disconnect that turns up late or twice still overwrites the error slot after someone has read it. Please add an awaitDisconnect(timeout, unit) method to the callback that returns the pairing error code and reports TIMEOUT_ERROR when time runs out. The first outcome should be final: later disconnects must not change the slot. Code that uses the latch and array directly must keep working.

The callback currently does half of a handshake. onDisconnect maps the BleErrorCodes value to a pairing error, stores it in errorCodes[0] and counts the latch down. The other half, waiting and then reading slot 0, is left to whoever holds the array and the latch. A plain await on that latch never returns if onDisconnect never fires, and a timed await returns false without putting anything in the slot, so the caller has to invent its own timeout code.

There is a second weakness in the same lines. Every call to onDisconnect with a code other than OK assigns errorCodes[0] unconditionally. The comment above latch.countDown() promises that a waiter sees the final slot 0 value, but that only holds if exactly one disconnect is delivered. A second one can change the slot after the waiter has been released. Once a bounded wait exists this matters more, because a disconnect that arrives just after the timeout is an ordinary case.

Two example sequences show it. Suppose slot 0 starts as null and the callback receives TIMEOUT followed by ERROR. Today the slot becomes TIMEOUT_ERROR, the latch is released, and then the slot turns into READ_WRITE_ERROR. With a first-outcome rule it stays TIMEOUT_ERROR. Now suppose a caller waits one second and nothing arrives. Today a timed latch wait gives false and the slot is still null, and a CANCEL one moment later writes CANCEL. With the new method the caller gets TIMEOUT_ERROR, and the late CANCEL leaves the slot alone.

I put the wait on the callback because it already holds both shared objects and already knows the ErrorCode values, including TIMEOUT_ERROR, which it uses for a TIMEOUT disconnect. The alternative is a timed wait in each caller that writes the slot itself, but that would race with onDisconnect with nothing to arbitrate between them. Both writers therefore go through one small synchronized method guarded by a settled flag, and whichever gets there first wins. Using the latch count as the flag would not work, since a timeout leaves the count untouched and a disconnect writes before it counts down.

OK needs care. It writes nothing today, so whatever the caller stored in slot 0 survives, and that has to remain true. It is still an outcome, though, so it must settle the slot as well; otherwise OK followed by ERROR would again change a value that a waiter has read. I pass null to mean that there is no error to record: the flag is set and the slot is not written. awaitDisconnect then returns the caller's stored value after an OK disconnect, which its description has to say plainly.

The narrow race is a disconnect landing between the timed wait returning false and the timeout being recorded. In that case the disconnect has already settled the slot, the timeout is dropped, and the method returns the real result. Reading slot 0 after taking the lock also makes the other thread's write visible, which a failed latch wait alone would not guarantee. Interruption simply propagates as InterruptedException and settles nothing, so a caller may wait again.

The latch keeps its present behaviour: every onDisconnect counts it down, even when the slot is already settled. A timeout does not count it down, because no disconnect has happened and other threads may be waiting for the real one. BleLibPairing registers this callback with its own array and latch through the two-argument constructor, so that constructor and the public fields stay as they are. The only difference such code can notice is that a repeated disconnect no longer replaces the first result.

Tests should pin down each mapped code through awaitDisconnect, an OK disconnect returning a value placed in the slot beforehand, and a short wait with no disconnect returning TIMEOUT_ERROR while the latch count stays put. They should also send CANCEL after that timeout and check that the slot is unchanged and the latch is released, and send two different errors in a row to confirm that the first one stands.

@@ -2,7 +2,9 @@
  * Turns a BLE disconnect result into a pairing error code and releases a waiting thread. The
  * caller shares a one-element error array and a latch with this callback. onDisconnect writes any
  * error into slot 0 and then counts the latch down, so a thread awaiting the latch can read the
- * outcome. Every other connection event is ignored.
+ * outcome. awaitDisconnect does that wait with a time limit and writes a timeout error if the limit
+ * passes first. The first outcome is final: later ones do not touch slot 0. Every other connection
+ * event is ignored.
  */
 package solreza.backend;
 
@@ -15,6 +17,7 @@
 import com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas.BleLssStatusForControlData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BleDisconnectCallback implements BleConnection.BleConnectionCallback {
     /**
@@ -22,6 +25,10 @@
      */
     public final BleLibPairingRepository.ErrorCode[] errorCodes;
     public final CountDownLatch latch;
+    /**
+     * Guarded by this. Set by the first disconnect or timeout, after which slot 0 is left alone.
+     */
+    private boolean settled;
 
     public BleDisconnectCallback(BleLibPairingRepository.ErrorCode[] errorCodes, CountDownLatch latch) {
         this.errorCodes = errorCodes;
@@ -33,22 +40,48 @@
         switch (bleErrorCodes) {
             // OK leaves errorCodes[0] unchanged, so whatever the caller stored there stays.
             case OK:
+                settle(null);
                 break;
             case TIMEOUT:
-                errorCodes[0] = BleLibPairingRepository.ErrorCode.TIMEOUT_ERROR;
+                settle(BleLibPairingRepository.ErrorCode.TIMEOUT_ERROR);
                 break;
             case CANCEL:
-                errorCodes[0] = BleLibPairingRepository.ErrorCode.CANCEL;
+                settle(BleLibPairingRepository.ErrorCode.CANCEL);
                 break;
             // ERROR and any unlisted code both become READ_WRITE_ERROR.
             case ERROR:
             default:
-                errorCodes[0] = BleLibPairingRepository.ErrorCode.READ_WRITE_ERROR;
+                settle(BleLibPairingRepository.ErrorCode.READ_WRITE_ERROR);
                 break;
         }
-        // The latch is counted down after the error is written, so a waiter sees the final slot 0
-        // value. An OK disconnect also releases the waiter.
+        // The latch is counted down after slot 0 is settled, so a waiter sees its final value. An OK
+        // disconnect also releases the waiter, and so does one that arrives after a timeout.
         latch.countDown();
+    }
+
+    /**
+     * Waits for the disconnect and returns the value of slot 0. After an OK disconnect that is
+     * whatever the caller stored there. If the time runs out first, the outcome is TIMEOUT_ERROR and
+     * the latch is not counted down.
+     */
+    public BleLibPairingRepository.ErrorCode awaitDisconnect(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!latch.await(timeout, unit)) {
+            // A disconnect may have settled slot 0 just now. Its result is then kept.
+            settle(BleLibPairingRepository.ErrorCode.TIMEOUT_ERROR);
+        }
+        return errorCodes[0];
+    }
+
+    // Only the first call has an effect. A null error settles slot 0 without writing to it.
+    private synchronized void settle(BleLibPairingRepository.ErrorCode errorCode) {
+        if (settled) {
+            return;
+        }
+        if (errorCode != null) {
+            errorCodes[0] = errorCode;
+        }
+        settled = true;
     }
 
     @Override
